The InAppUpdate module only offers the immediate, full-screen update. When the Play Store allows an update only as a flexible, background download, JavaScript can still see that an update exists, but asking to start it is always rejected as "no immediate update to start". Nothing can be done with that update. Apps also cannot tell which update kinds are allowed, or whether a flexible download is finished and waiting to be installed. Please add the flexible flow: start a flexible update, report the allowed kinds and the downloaded state from the check, and let JavaScript install the downloaded update with completeUpdate.

Today checkUpdate fetches the AppUpdateInfo and answers with two values, updateAvailable and availableVersionCode. startUpdate reads the current activity, fetches the info again and calls startUpdateFlowForResult with AppUpdateType.IMMEDIATE. It rejects with UPDATE_NOT_AVAILABLE unless the availability is UPDATE_AVAILABLE, IMMEDIATE is allowed and an activity exists. So IMMEDIATE is the only flow. The Play Store can offer an update that allows only FLEXIBLE, for example when the update priority or staleness rules favour a background download. In that case JavaScript sees updateAvailable as true, but every startUpdate call is rejected. The check gives no hint of the reason, because it never reports which update types are allowed.

Take one example: the info is UPDATE_AVAILABLE with version code 42, FLEXIBLE is allowed and IMMEDIATE is not. Under the present lines checkUpdate resolves with updateAvailable true and availableVersionCode 42. startUpdate rejects with "no immediate update to start". Under the new lines checkUpdate also sends immediateAllowed false, flexibleAllowed true and updateDownloaded false. startUpdate still rejects exactly as before. A new startFlexibleUpdate call resolves with the boolean from startUpdateFlowForResult, which tells whether the flexible flow started.

A flexible update finishes in two steps. The download runs in the background. After that the app has to call AppUpdateManager.completeUpdate to install the update and restart. So starting the flow is not enough. JavaScript also needs a way to learn that the download is done, and a way to trigger the install. For the first I use installStatus on the AppUpdateInfo and report updateDownloaded when it equals InstallStatus.DOWNLOADED. That needs a new import of InstallStatus next to the existing AppUpdateType and UpdateAvailability imports. For the second I add a completeUpdate method. It fetches fresh info like the other methods and rejects with a new code, UPDATE_NOT_DOWNLOADED, unless the status is DOWNLOADED. Otherwise it calls completeUpdate and answers through that Task's listeners. A failure there uses the module's usual IN_APP_UPDATE_ERROR. If the app restarts, JavaScript probably never sees the resolve. The method resolves with true anyway, so a success without a restart is not left hanging.

Changing startUpdate to take an update type argument would break every JavaScript caller that calls it today with no arguments. So startUpdate keeps its signature and behaviour, and the flexible flow gets its own method. The body of startUpdate moves into a private startUpdateFlow helper. The helper takes the update type and the rejection message, so the activity read, the availability test, the try around startUpdateFlowForResult and the IN_APP_UPDATE_ERROR rejection stay in one place for both flows. startUpdate passes IMMEDIATE and the unchanged message "no immediate update to start". startFlexibleUpdate passes FLEXIBLE and "no flexible update to start". The rejection code stays UPDATE_NOT_AVAILABLE in both. The activity is still read when the call arrives, before the fetch, as the existing comment says. That comment moves with the code, and so do the comment on the condition and the one on the resolved boolean. I reword the one on the condition to speak of the requested type rather than IMMEDIATE, and the one on the resolved boolean to speak of the download or install.

I considered an install state listener so the module could push download progress to JavaScript. That needs event emitting, registering the listener and unregistering it again, which is much more than this gap needs. Polling checkUpdate for updateDownloaded is enough for an app that wants to prompt "restart to update". It also fits the file's rule that the methods share no state beyond the manager.

The new checkUpdate fields are only additions to the map. The existing updateAvailable and availableVersionCode keep their keys and values, so current JavaScript readers see no change. immediateAllowed and flexibleAllowed come from isUpdateTypeAllowed, which probably gives false whenever no update is available. That is consistent with updateAvailable. updateDownloaded does not depend on updateAvailable. It reports the install status as it is.

Edge cases: a flexible update that is already downloading or downloaded is not UPDATE_AVAILABLE in the sense the condition checks. Calling startFlexibleUpdate again then probably rejects as not available, the same way startUpdate already treats an update in progress. A missing activity rejects both flows, as before. completeUpdate needs no activity, so it does not read one. The file header and the class Javadoc say the module gives only the check and the immediate update, and they speak of "both methods". I mend both to describe the four methods.

A test should pin the following. startUpdate still calls startUpdateFlowForResult with IMMEDIATE and REQUEST_CODE and rejects with the same message. startFlexibleUpdate passes FLEXIBLE and rejects with "no flexible update to start" when FLEXIBLE is not allowed. checkUpdate reports flexibleAllowed true and immediateAllowed false for the example above, and updateDownloaded true only for InstallStatus.DOWNLOADED. completeUpdate rejects with UPDATE_NOT_DOWNLOADED for any other status, and it calls the manager's completeUpdate exactly once when the status is DOWNLOADED.

@@ -1,6 +1,7 @@
 /*
- * Gives JavaScript the Play in-app update check and the immediate update, as the native module
- * "InAppUpdate". Both methods fetch fresh update info from the AppUpdateManager, which is made
+ * Gives JavaScript the Play in-app update check, the immediate and flexible updates, and the
+ * install of a downloaded flexible update, as the native module "InAppUpdate". Every method
+ * fetches fresh update info from the AppUpdateManager, which is made
  * once per module. They answer through the promise from the Task's success or failure listener,
  * and they share no other state.
  */
@@ -17,11 +18,14 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 /**
  * Play in-app updates for JavaScript: checkUpdate answers whether the Play Store has a newer
- * version, startUpdate starts the immediate update flow for it on the current activity.
+ * version, startUpdate starts the immediate update flow for it on the current activity,
+ * startFlexibleUpdate starts the flexible (background download) flow, and completeUpdate installs
+ * a flexible update once it is downloaded.
  */
 public class InAppUpdateModule extends ReactContextBaseJavaModule {
     /**
@@ -52,6 +56,11 @@
                     result.putBoolean("updateAvailable", info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE);
                     // Sent whether or not an update is available.
                     result.putInt("availableVersionCode", info.availableVersionCode());
+                    // Which update types the Play Store allows for the available update.
+                    result.putBoolean("immediateAllowed", info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE));
+                    result.putBoolean("flexibleAllowed", info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE));
+                    // True once a flexible update is downloaded and waits for completeUpdate.
+                    result.putBoolean("updateDownloaded", info.installStatus() == InstallStatus.DOWNLOADED);
                     promise.resolve(result);
                 })
                 .addOnFailureListener(e -> promise.reject("IN_APP_UPDATE_ERROR", e));
@@ -59,22 +68,47 @@
 
     @ReactMethod
     public void startUpdate(Promise promise) {
+        startUpdateFlow(AppUpdateType.IMMEDIATE, "no immediate update to start", promise);
+    }
+
+    @ReactMethod
+    public void startFlexibleUpdate(Promise promise) {
+        startUpdateFlow(AppUpdateType.FLEXIBLE, "no flexible update to start", promise);
+    }
+
+    @ReactMethod
+    public void completeUpdate(Promise promise) {
+        appUpdateManager.getAppUpdateInfo()
+                .addOnSuccessListener(info -> {
+                    if (info.installStatus() != InstallStatus.DOWNLOADED) {
+                        promise.reject("UPDATE_NOT_DOWNLOADED", "no downloaded update to install");
+                        return;
+                    }
+                    // Installing restarts the app, so JavaScript may never see this resolve.
+                    appUpdateManager.completeUpdate()
+                            .addOnSuccessListener(ignored -> promise.resolve(true))
+                            .addOnFailureListener(e -> promise.reject("IN_APP_UPDATE_ERROR", e));
+                })
+                .addOnFailureListener(e -> promise.reject("IN_APP_UPDATE_ERROR", e));
+    }
+
+    private void startUpdateFlow(int updateType, String notAvailableMessage, Promise promise) {
         // The activity is read when the call arrives, before the info fetch finishes, and is
         // checked for null in the listener.
         Activity activity = getCurrentActivity();
         appUpdateManager.getAppUpdateInfo()
                 .addOnSuccessListener(info -> {
-                    // Rejects unless there is an update, the update may run as IMMEDIATE, and an
-                    // activity is present.
+                    // Rejects unless there is an update, the update may run as the requested type,
+                    // and an activity is present.
                     if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE
-                            || !info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) || activity == null) {
-                        promise.reject("UPDATE_NOT_AVAILABLE", "no immediate update to start");
+                            || !info.isUpdateTypeAllowed(updateType) || activity == null) {
+                        promise.reject("UPDATE_NOT_AVAILABLE", notAvailableMessage);
                         return;
                     }
                     try {
                         // Resolves with the boolean from startUpdateFlowForResult, which tells
-                        // whether the flow started. It does not wait for the user to install.
-                        promise.resolve(appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, REQUEST_CODE));
+                        // whether the flow started. It does not wait for the download or install.
+                        promise.resolve(appUpdateManager.startUpdateFlowForResult(info, updateType, activity, REQUEST_CODE));
                     } catch (Exception e) {
                         // An exception thrown while starting the flow rejects the promise with the
                         // same code as a failed info fetch.
